On the add coupon screen, the add button stays enabled after it is pressed, so a second tap sends the same code again while the first reservation is still waiting for its answer. The user can then get an error for a coupon that was in fact reserved. While a reservation is pending, further presses should do nothing and the button should be disabled, even if the user edits or clears the code. After an error, the button should be usable again if the current code has a valid length. Carrying the pending state across activity recreation is out of scope.

The click listener on buttonAddCoupon hides the keyboard and calls vm.addCouponCode with the field's text, and it does nothing else. The button's enabled state comes from onTextChanged, which sets it from text.length in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH, and from resetState, which sets it to false. None of these lines records that a code has been sent. Between the press and the answer through successMessage or errorMessage, the screen therefore looks and behaves as if nothing had been submitted.

Take the code SUMMER10, which has 8 characters. The watcher enables the button, because 8 lies within 3 to 60. Two quick taps under the present lines run the listener twice, so addCouponCode receives SUMMER10 twice. The view model and the server probably treat these as two separate reservations, and the second one is likely to be refused because the first has already taken the coupon. The user may then see an error about a coupon that is theirs, or the outcome may depend on which answer arrives first.

The smallest fix would be to set isEnabled to false in the listener and back to true in showError. That is not enough, because onTextChanged also writes isEnabled. If the user adds one character while the request is pending, the length becomes 9, the watcher enables the button again, and the second call is possible once more. Setting it to true unconditionally on an error is also wrong, because the user may have cleared the field in the meantime, and the button would then accept an empty code.

So I treat the enabled state as the result of two separate facts. isCodeLengthValid says whether the current text has an acceptable length, and isReserving says whether a code has been sent and no error has come back. A single function, updateAddButton, sets isEnabled to isCodeLengthValid && !isReserving. The watcher and the clear action change only the first fact, while the press and the error change only the second. Each of them then calls updateAddButton, so no path can overrule another.

I store the length check as a boolean instead of reading the field again when an error arrives. The watcher already receives the text on every change, so the value is current at that point, and the inclusive range with its two constants stays in one place. For a code of 2 characters the button is still disabled, 3 to 60 still enable it when nothing is pending, and 61 still disable it.

The press moves into reserveCoupon, which returns at once if isReserving is already true. Disabling the button should stop ordinary taps, but a click that is already queued, or a direct performClick, can still reach the listener, so I want the flag itself to be the guard. The order inside the function matters too. isReserving has to be true before addCouponCode is called, because the view model may deliver an error before that call returns. If the flag were set afterwards, it would overwrite the reset made by showError and leave the button disabled for good.

With the new lines, the two taps on SUMMER10 give one call to addCouponCode. The first tap sets isReserving, disables the button and sends the code, and the second one returns early. If the user extends the text to 9 characters during the wait, isCodeLengthValid stays true but the button stays disabled. When an error arrives, showError clears isReserving and the button is enabled again for the 9 characters now in the field. If the field was cleared instead, isCodeLengthValid is false and the button remains disabled after the error.

I leave the flag set on success. The screen finishes with RESULT_OK at that point, so there is nothing left to reserve, and enabling the button during the closing transition would only reopen the gap. This does rely on the view model always answering through one of its two LiveData objects. If addCouponCode has a path that ends silently, the button would stay disabled until the screen is reopened, so that still has to be checked in AddCouponViewModel.

The flag lives in the activity instance, so a recreated activity starts with isReserving false. I do not put it in the saved state, because after process death it could come back as true with no request running, and then no answer would ever clear it. MyCouponsFragment starts this activity with a plain Intent and PromosJobsTest opens it by class, and neither needs to change. The description at the top of the file must change, however, since the length is no longer the only condition for the button.

Tests should pin down that two performClick calls before an answer lead to one addCouponCode call, and that changing the text while waiting does not enable the button. They should also check that an error enables it for a code of 3 characters but not for an empty field, and that a press after the error sends the code again. A further case should have the view model deliver its error inside addCouponCode, because that one protects the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Takes a coupon code typed by the user, passes it to AddCouponViewModel to be reserved and closes
- * with the reserved coupon's value as its result. The field's text watcher enables the add button
- * only while the code length is in range. The field's clear action resets the screen. After the
- * button is pressed, the view model's successMessage and errorMessage LiveData drive what happens
- * next: success finishes with RESULT_OK and an error shows a red tooltip.
+ * with the reserved coupon's value as its result. The add button is enabled only while the code
+ * length is in range and no reservation is waiting for its answer. The field's clear action resets
+ * the screen. After the button is pressed, the view model's successMessage and errorMessage
+ * LiveData drive what happens next: success finishes with RESULT_OK, and an error shows a red
+ * tooltip and allows another press.
  */
 package com.renretix.vouchers.delivery.addcoupon
 
@@ -32,6 +33,13 @@
 
     private val vm: AddCouponViewModel by viewModel()
 
+    // True while the length of the text in the field is in range.
+    private var isCodeLengthValid = false
+
+    // True from the moment a code is passed to the view model until an error comes back. It stays
+    // true after a success, because the screen is closing by then.
+    private var isReserving = false
+
     private fun getPressClearListener(): LabeledEditText.LabeledEditTextListener = object : LabeledEditText.LabeledEditTextListener {
         override fun onPressClear() = resetState()
     }
@@ -40,8 +48,9 @@
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             // Both bounds are inclusive. For example, 2 characters disable the button, 3 to 60
-            // enable it and 61 disable it again.
-            findViewById<Button>(R.id.buttonAddCoupon).isEnabled = text.length in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH
+            // enable it unless a reservation is pending, and 61 disable it again.
+            isCodeLengthValid = text.length in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH
+            updateAddButton()
             // Emptying the field also removes any error shown on it.
             if (text.isEmpty()) findViewById<LabeledEditText>(R.id.editTextCouponCode).clearError()
         }
@@ -68,7 +77,8 @@
      * keyboard is hidden, so the field is no longer focused.
      */
     private fun resetState() {
-        findViewById<Button>(R.id.buttonAddCoupon).isEnabled = false
+        isCodeLengthValid = false
+        updateAddButton()
         findViewById<LabeledEditText>(R.id.editTextCouponCode).setText("")
         findViewById<RelativeLayout>(R.id.container).requestFocus()
         KeyboardUtils.hideKeyboard(findViewById<LabeledEditText>(R.id.editTextCouponCode).editText)
@@ -85,7 +95,34 @@
         }
     }
 
+    /**
+     * The only place that sets the button's enabled state, so that editing the code cannot enable
+     * it while a reservation is pending.
+     */
+    private fun updateAddButton() {
+        findViewById<Button>(R.id.buttonAddCoupon).isEnabled = isCodeLengthValid && !isReserving
+    }
+
+    /**
+     * Sends the typed code to be reserved. Presses made before the answer arrives are ignored, so
+     * the same coupon is not reserved twice.
+     */
+    private fun reserveCoupon() {
+        // A click may already be queued when the button is disabled, so the flag is checked as well.
+        if (isReserving) return
+
+        // Set before the call, because the view model may deliver an error before it returns.
+        isReserving = true
+        updateAddButton()
+
+        KeyboardUtils.hideKeyboard(findViewById<LabeledEditText>(R.id.editTextCouponCode).editText)
+        vm.addCouponCode(findViewById<LabeledEditText>(R.id.editTextCouponCode).text)
+    }
+
     private fun showError(message: String?) {
+        // The reservation is over, so the code now in the field may be sent if its length allows.
+        isReserving = false
+        updateAddButton()
 
         // A null or empty server message falls back to the generic coupon error string.
         val text = if (message.isNullOrEmpty()) {
@@ -121,8 +158,7 @@
         setUpCouponTextField()
 
         findViewById<Button>(R.id.buttonAddCoupon).setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideKeyboard(findViewById<LabeledEditText>(R.id.editTextCouponCode).editText)
-            vm.addCouponCode(findViewById<LabeledEditText>(R.id.editTextCouponCode).text)
+            reserveCoupon()
         })
 
         // Both observers are tied to this activity's lifecycle, so posted values arrive only while
